The network monitor often reports stale state. On API 23 and up, a network is usually announced before the system has validated it. The monitor reads it then, stores it as not usable, and never looks again, because validation arrives as a capability change that nothing listens for. A move between cellular generations, such as 4G to 5G on the same connection, also goes unnoticed. If the device starts with no network at all, the type stays UNKNOWN. The monitor should follow validity, type and cellular generation as they change, and settle its starting state once after construction.

Today the API 21+ path registers a ConnectivityManager.NetworkCallback that overrides only onAvailable and onLost. Each of them schedules getNetworkInfo 200 ms later on the thread helper. On API 23 and above, getNetworkInfo takes the NetworkCapabilities of the active network. It derives the type with getNetworkType and the validity with isNetworkValid, which needs both NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET. Then it compares the pair with the stored one and notifies only on a difference.

The weakness is one of timing. The system normally reports a network as available first and validates it later. Validation shows up as a capability change, which reaches the app through onCapabilitiesChanged, and this class does not override it. Take a phone that joins Wi-Fi. onAvailable fires, and 200 ms later the read sees TRANSPORT_WIFI but no VALIDATED yet, so the stored pair becomes WIFI/false. The listener (HiCloudService in this program) hears UNKNOWN,false to WIFI,false. When validation lands a moment later, nothing schedules another read, so the monitor keeps saying the network is unusable until some unrelated onAvailable or onLost. The same gap swallows a network losing validation, for example a captive portal or a dead uplink.

The first part of the fix is to override onCapabilitiesChanged and have it schedule the same fresh read, as the other two callbacks do. I keep the existing pattern of ignoring what the callback hands over and rereading the active network. That way one code path, getNetworkInfo, decides the stored pair, and the comparison and notification logic stays exactly as it is. Deriving the pair directly from the capabilities passed into the callback looks tempting. But on the default-request registration those capabilities may belong to a network that is not the active one, and the type would then come from the wrong network.

onCapabilitiesChanged fires much more often than the other two. On recent platforms it also fires for signal strength updates. If each call posted its own delayed read, a burst would queue many identical reads that all look at the same state. So the scheduling helper needs to coalesce. I use an AtomicBoolean that is set when a read is queued and cleared by the queued runnable just before it calls getNetworkInfo. An event that arrives while a read is pending is covered by that read, because the read happens later and rereads everything. An event that arrives during or after the read finds the flag clear and queues a new one. The retry in getNetworkInfo, which fires when there is no active network but some networks still exist, calls the same helper after the flag has been cleared. It therefore still repeats every 200 ms as its comment says. I cannot cancel a posted runnable through the thread helper as it is used here, so a flag is the way to get coalescing without changing the helper.

The registration itself also matters once capability changes count. With the default NetworkRequest.Builder request, every network the app can see reports in, including a background cellular network while Wi-Fi is the default. Its signal updates would trigger reads that can never change anything. From API 24 (Build.VERSION_CODES.N), registerDefaultNetworkCallback follows only the default network, which is the network getNetworkInfo reads through getActiveNetwork. So I use it there and keep the old request for API 21 to 23. Both calls stay inside the existing try/catch, so a refused registration is still only logged.

The second gap is the cellular generation. getMobileNetworkClass asks TelephonyManager for the radio technology, but only when a read happens to run. A move from LTE to NR on the same data connection produces no onAvailable or onLost, so the stored Cellular_4G stays even though the radio now reports 5G. The same is true below API 21, where CONNECTIVITY_ACTION is not sent for a change of radio technology either. A PhoneStateListener with LISTEN_DATA_CONNECTION_STATE gets onDataConnectionStateChanged with the new technology. That is the natural trigger, and it is available on every API level this class supports. When it fires, I schedule the usual read, but only if the stored type is one of the cellular ones. On Wi-Fi or Ethernet a radio change cannot alter the result, because getNetworkType checks Wi-Fi first.

PhoneStateListener delivers on the looper of the thread that constructs it, and its no-argument constructor fails on a thread without a looper. I do not know what thread builds this monitor; HiCloudService constructs it with its context and service thread, so it is probably not the main thread. I therefore create and register the listener in a runnable posted to the main looper. That opens a race with dispose, which can run before the runnable or while it registers. A small lock plus a disposed flag closes it. The runnable checks the flag under the lock and stores the listener under the lock, and dispose sets the flag and unregisters with LISTEN_NONE under the same lock. A missing TelephonyManager simply skips the listener, and any exception from listen is logged and leaves the rest of the monitor working.

Because the cellular check reads networkType from the main thread while getNetworkInfo writes it on the thread helper, I make networkType volatile. That also suits getCurrentNetworkType, which callers may use from any thread. state is only touched on the thread helper and in the callback comparison, so it stays as it is.

The third gap is the starting state. On API 21+ the connectivity callback delivers onAvailable only if some network exists. With airplane mode on at construction nothing fires, and networkType stays at its initializer UNKNOWN even though the API 23+ read would say DISCONNECTED. I schedule one read at the end of the constructor. With the coalescing flag, this read and an immediate onAvailable share a single read. Callers will notice one thing: on a device with no network at all, the listener now hears UNKNOWN,false to DISCONNECTED,false shortly after construction. On a connected device the first notification is the same as before.

Other things need to change along with this. The class comment has to describe the new triggers. The callback comment has to say that capabilities are ignored too. dispose has to unregister the telephony listener, and its comment has to mention that. getNetworkInfo and getNetworkType themselves do not change, so the mapping from capabilities to type and validity is the same. The NetworkCallBack interface and the public methods getDns, isAvailable, addPingUrl, setNetworkStatusCallBack and getCurrentNetworkType keep their signatures and results. The existing calls from HiCloudService all compile and behave as before.

There are some edge cases. When onDataConnectionStateChanged fires right after registration with the current state, it schedules a harmless read that usually changes nothing. If the disposed flag is already set when the main-thread runnable runs, no listener is ever registered. After dispose, a pending read still returns at the connectivityManager null check, so no notification escapes. If connectivity registration failed earlier, dispose behaves as it did before.

A test should pin down a few sequences. First, onAvailable followed within 200 ms by several onCapabilitiesChanged results in exactly one getNetworkInfo run. Second, a capability change from unvalidated to validated moves the stored pair from WIFI/false to WIFI/true with one notification. Third, a data connection change while the stored type is Cellular_4G and the radio reports NETWORK_TYPE_NR ends at Cellular_5G/true. Fourth, the same radio change while on Wi-Fi schedules nothing. Fifth, a monitor built with no networks on API 23+ notifies UNKNOWN,false to DISCONNECTED,false once. Finally, dispose before the main-thread runnable runs leaves no telephony listener registered.

@@ -1,8 +1,11 @@
 /*
  * Tracks the active network's kind and whether it is usable, and tells a registered
  * NetworkCallBack when either changes. From API 21 a ConnectivityManager.NetworkCallback is
- * registered; below that, a CONNECTIVITY_ACTION broadcast receiver. Both only schedule
- * getNetworkInfo 200 ms later on the thread helper. getNetworkInfo rereads the active network,
+ * registered (for the default network from API 24); below that, a CONNECTIVITY_ACTION broadcast
+ * receiver. Network availability, loss and capability changes, radio technology changes while on
+ * cellular, and one initial check after construction all only schedule getNetworkInfo 200 ms later
+ * on the thread helper, and events arriving while a read is queued share that read.
+ * getNetworkInfo rereads the active network,
  * maps it to a NetworkType and validity flag, and compares them with the stored pair to decide
  * whether to notify. getDns and the ping-based isAvailable are separate on-demand queries, and
  * dispose undoes the registration.
@@ -21,6 +24,9 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,6 +40,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiCloudNetworkMonitor {
 
@@ -45,6 +52,29 @@
   private final NetworkReceiver receiver;
 
   private ConnectivityManager.NetworkCallback networkCallback;
+
+  /**
+   * Set while a delayed getNetworkInfo is queued, so a burst of events shares a single read.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+  /**
+   * Guards phoneStateListener, telephonyManager and disposed between the main thread, which
+   * registers the listener, and the thread calling dispose.
+   */
+  private final Object cellularLock = new Object();
+
+  /**
+   * Follows radio technology changes so a move between cellular generations is noticed even when
+   * the active network itself stays the same.
+   */
+  @Nullable
+  private PhoneStateListener phoneStateListener;
+
+  @Nullable
+  private TelephonyManager telephonyManager;
+
+  private boolean disposed = false;
 
   @Nullable
   private ConnectivityManager connectivityManager;
@@ -80,8 +110,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       this.receiver = null;
       this.networkCallback = new ConnectivityManager.NetworkCallback() {
-        // Both callbacks ignore the Network they are given and schedule a fresh read, so the
-        // stored state reflects whatever is active 200 ms later.
+        // The callbacks ignore the Network and capabilities they are given and schedule a fresh
+        // read, so the stored state reflects whatever is active 200 ms later.
         public void onAvailable(@NonNull Network network) {
           HiCloudLog.d(TAG, "onAvailable:" + network);
           getActiveNetworkDelayed();
@@ -91,13 +121,25 @@
           HiCloudLog.d(TAG, "onLost:" + network);
           getActiveNetworkDelayed();
         }
+
+        // Validation usually arrives after onAvailable, and can also be withdrawn later, so
+        // capability changes need a reread as well. These fire often (signal strength included),
+        // which is why they are not logged and why reads are coalesced.
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+          getActiveNetworkDelayed();
+        }
       };
 
       if (connectivityManager != null) {
         try {
-          // A default NetworkRequest.Builder request is used. If registration throws, it is
-          // logged, and no connectivity callbacks are registered.
-          connectivityManager.registerNetworkCallback((new NetworkRequest.Builder()).build(), this.networkCallback);
+          // From API 24 only the default network is followed, since it is the one getNetworkInfo
+          // reads. Below that, a default NetworkRequest.Builder request is used. If registration
+          // throws, it is logged, and no connectivity callbacks are registered.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+          } else {
+            connectivityManager.registerNetworkCallback((new NetworkRequest.Builder()).build(), this.networkCallback);
+          }
         } catch (Exception e) {
           HiCloudLog.d(TAG, "too many requestNetwork!!!");
         }
@@ -108,13 +150,17 @@
       this.receiver = new NetworkReceiver();
       context.registerReceiver(this.receiver, filter);
     }
+    registerCellularListener();
+    // Connectivity callbacks only fire once a network exists, so one read is scheduled up front to
+    // settle the starting type and validity even when nothing is connected.
+    getActiveNetworkDelayed();
   }
 
   /**
    * Instance field initializers run before the constructor body in Java, so these start as UNKNOWN
    * and false even though they are declared after the constructor.
    */
-  private HiCloudRTCBase.NetworkType networkType = HiCloudRTCBase.NetworkType.UNKNOWN;
+  private volatile HiCloudRTCBase.NetworkType networkType = HiCloudRTCBase.NetworkType.UNKNOWN;
 
   private boolean state = false;
 
@@ -126,9 +172,19 @@
 
   /**
    * Clearing connectivityManager makes any still-pending delayed getNetworkInfo return at its
-   * first check, so no callback fires after dispose.
+   * first check, so no callback fires after dispose. The radio technology listener is removed, or
+   * never registered if its main-thread registration has not run yet.
    */
   public void dispose() {
+    synchronized (this.cellularLock) {
+      this.disposed = true;
+      if (this.telephonyManager != null && this.phoneStateListener != null) {
+        this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+      }
+      this.phoneStateListener = null;
+      this.telephonyManager = null;
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.connectivityManager != null) {
       this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
     }
@@ -236,8 +292,19 @@
     }
   }
 
+  /**
+   * Schedules getNetworkInfo 200 ms from now unless a read is already queued. Events arriving
+   * before that read runs are covered by it, because it rereads everything. The flag is cleared
+   * before reading, so an event during the read queues another one.
+   */
   private void getActiveNetworkDelayed() {
-    this.threadHelper.postRunnableDelayed(() -> getNetworkInfo(), 200);
+    if (!this.refreshPending.compareAndSet(false, true)) {
+      return;
+    }
+    this.threadHelper.postRunnableDelayed(() -> {
+      this.refreshPending.set(false);
+      getNetworkInfo();
+    }, 200);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -304,6 +371,56 @@
     }
   }
 
+  /**
+   * PhoneStateListener delivers on the looper of the thread that creates it, so it is created and
+   * registered on the main thread whatever thread builds this monitor. Without a TelephonyManager,
+   * or if listening fails, cellular generation changes are only picked up with other events.
+   */
+  private void registerCellularListener() {
+    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (tm == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(() -> {
+      synchronized (this.cellularLock) {
+        if (this.disposed) {
+          return;
+        }
+        try {
+          PhoneStateListener listener = new PhoneStateListener() {
+            public void onDataConnectionStateChanged(int state, int networkType) {
+              HiCloudLog.d(TAG, "onDataConnectionStateChanged state:" + state + ",networkType:" + networkType);
+              onCellularChanged();
+            }
+          };
+          tm.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+          this.telephonyManager = tm;
+          this.phoneStateListener = listener;
+        } catch (Exception e) {
+          HiCloudLog.d(TAG, "listen data connection state failed:" + e);
+        }
+      }
+    });
+  }
+
+  /**
+   * A radio change only matters while the stored type is cellular; on Wi-Fi or Ethernet the read
+   * would give the same type, and connectivity callbacks cover switching networks.
+   */
+  private void onCellularChanged() {
+    if (isCellular(this.networkType)) {
+      getActiveNetworkDelayed();
+    }
+  }
+
+  private static boolean isCellular(HiCloudRTCBase.NetworkType type) {
+    return type == HiCloudRTCBase.NetworkType.Cellular_2G
+        || type == HiCloudRTCBase.NetworkType.Cellular_3G
+        || type == HiCloudRTCBase.NetworkType.Cellular_4G
+        || type == HiCloudRTCBase.NetworkType.Cellular_5G
+        || type == HiCloudRTCBase.NetworkType.Cellular_UNSPECIFIED;
+  }
+
   public void setNetworkStatusCallBack(NetworkCallBack networkStatusCallBack) {
     this.networkStatusCallBack = networkStatusCallBack;
   }
